In the bulk price change dialog, the percent limit of 100 and the no-decimals rule for fixed amounts apply only when the mode is switched, so typing can break either. The amount field should respect the chosen mode's limits while the user types, so confirmed prices follow them.

The amount field writes every keystroke into changeGroupPricesPercentAmount unchanged, whatever mode is active. KeyboardType.Number only chooses a keyboard; it filters nothing. The range and decimal clean-up is tied to clicking the mode buttons, so a user who picks percent first and then types can hold a value that the same dialog rejects when the order is reversed. The cause is simply that onValueChange never looks at changeGroupPricesTypePercentAmount.

I want the limits applied in onValueChange, because that is the one place typed and pasted text passes through. Checking on confirm instead would leave a wrong number on screen until the end and would need a new message. In percent mode, input that parses above 100 is refused and the field keeps its previous value. In amount mode, only the text before the first dot is kept. Any other mode string passes text through as now.

In percent mode, typing 150 today stores "150". With the new lines "1" and "15" are stored, then "150" is refused and the field stays at "15"; "100" is still accepted, as is "12.5". In amount mode, pasting "12.5" today stores "12.5", and afterwards it stores "12". Typing the same thing key by key drops the dot, so a following 5 gives "125". That is visible in the field, and I accept it as the usual behaviour of a whole-number input.

Text that does not parse as a number falls back to 0f, so it is let through in percent mode. I choose that deliberately: an empty field must remain possible, and digits from a Persian keyboard probably do not parse here, so refusing them could lock those users out. The limit therefore does not cover such input. Tests should pin "100" against "101" in percent mode, clearing the field in both modes, and "12.5" in each mode. The comments saying the checks skip typing also have to change.

@@ -158,8 +158,8 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Percent mode accepts only values up to 100; the check runs only at the
-                        // moment the mode is switched, not while typing.
+                        // Percent mode accepts only values up to 100. The check here covers a value
+                        // entered before the switch; the field below covers typing.
                         WaveRadioButtonHorizontal(
                             modifier = Modifier.weight(1f),
                             selected = screenVM.changeGroupPricesTypePercentAmount.value == "%",
@@ -198,14 +198,20 @@
                     }
                     // Label above the field; the same string is reused as the field's hint.
                     Text(text = stringResource(R.string.amount2) )
-                    // Every keystroke is written to changeGroupPricesPercentAmount unchanged.
                     // KeyboardType.Number only picks the on-screen keyboard and does not filter
-                    // characters, so the range and decimal clean-up above happen only when the
-                    // mode buttons are clicked.
+                    // characters, so the limits of the selected mode are applied to each input
+                    // here. Text that is not a number is not limited in percent mode.
                     WaveTextField(
                         value = screenVM.changeGroupPricesPercentAmount.value ,
-                        onValueChange = {
-                            screenVM.changeGroupPricesPercentAmount.value = it
+                        onValueChange = { input ->
+                            val current = screenVM.changeGroupPricesPercentAmount.value
+                            screenVM.changeGroupPricesPercentAmount.value = when (screenVM.changeGroupPricesTypePercentAmount.value) {
+                                // A percentage above 100 is refused and the previous value stays
+                                "%" -> if ((input.toFloatOrNull() ?: 0f) > 100f) current else input
+                                // A fixed amount has no decimal part
+                                "$" -> input.substringBefore(".")
+                                else -> input
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         hint = stringResource(R.string.amount2),
